When the user closes the MFI consent sheet by tapping outside it, swiping it down or pressing system back, the screen that opened it receives nothing. Only the two footer buttons are reported, so the host cannot tell a sheet that was closed unanswered from one that is still open. Hosts should be able to observe such a close separately from the two CTAs. They should also be able to require an answer when opening the sheet, unless neither CTA has a title, because the user must never be trapped. Existing callers should keep the behaviour they have today.

The sheet has two outcomes that a host can observe. As the header comment puts it, the back and next buttons each dismiss the sheet and post their CtaData to a separate LiveData. The fields match that description: primaryCtaLiveData and secondaryCtaLiveData are the only streams declared there, and getSecondaryCtaLiveData is the second of the two getters.

A bottom sheet has a third outcome, though. The user can tap the area outside it, drag it down or press system back. The platform treats each of these as a cancel of the dialog, and none of them passes through a footer button. Neither stream therefore receives a value, and the host is left with no signal at all.

This matters because the sheet asks for consent. BankDetailsAutoDebitV2Fragment observes both CTA streams, and MfiConsentFragment observes the primary one once. Both are silent after a swipe, so a host that has a button to re-enable or a step to roll back has no moment at which to do it. Some hosts may also prefer that the sheet cannot be closed without an answer, and newInstance, which takes only the data, gives them no way to ask for that.

Both needs concern the same event, so I treat them as one feature: report a cancel, and let the caller rule it out. For the report I override onCancel, call super and set a value on a new cancelLiveData. DialogFragment calls onCancel for user cancellation, whereas a plain programmatic dismiss only reaches onDismiss. That difference is what I need, because an onDismiss override would also fire after a footer button and on teardown, and I would then have to filter those cases out with a flag.

The alternative that the code itself suggests is to post the secondary CTA when the sheet is cancelled, as if the user had tapped back. I reject it because it would change what existing observers receive: a host that reacts to the secondary CTA would suddenly react to a stray tap outside the sheet. A separate stream leaves both CTA streams with their present meaning, and a host that wants the two treated alike can observe both.

The new stream carries Unit. There is no CTA to hand over, and the host already holds the data that it passed to newInstance, so a richer payload would only repeat it. The getter returns LiveData rather than MutableLiveData, in line with getSecondaryCtaLiveData, so that only the fragment sets values.

For the option, newInstance gains a second parameter, isCancelable, with a default of true. Kotlin callers that pass only the data compile as they are. The value goes into the arguments Bundle beside the consent data rather than into a property on the fragment, because the framework restores arguments when it recreates a fragment, while a plain property would fall back to its initial value.

The setting is applied in onCreate, which runs before the dialog is created, so the dialog starts out in the right mode. I only ever assign false. If the flag is true or absent, the fragment does not touch isCancelable, and whatever the base class sets up stays in force. Assigning the argument unconditionally would be shorter, but it could overwrite a base class default with true, and that would be a change nobody asked for.

One combination is dangerous. If a caller forbids cancelling and the server data has no usable CTA, the user could face a sheet without a labelled button and with no other way out. I therefore honour the restriction only when at least one of primaryCta and secondaryCta has a non-null title. The check is on null alone, so an empty title still counts as a title. How the footer view draws a button with an empty title would have to be checked separately.

Take data whose primary title is "Agree" and whose secondary title is "Later", opened with newInstance(data). Today a tap outside closes the sheet and sets nothing on either stream. With the change the sheet still closes and both CTA streams stay silent, but cancelLiveData receives Unit, so an observer of getCancelLiveData runs. A host that does not observe the new stream notices no difference.

Now open the same data with isCancelable set to false. The stored flag is false and hasTitledCta returns true, so isAnswerRequired returns true and onCreate sets isCancelable to false. Tapping outside and pressing system back then no longer close the sheet, and the Material bottom sheet dialog should also stop a drag from hiding it. If both CTAs are null, hasTitledCta returns false for the same flag, the restriction is skipped, and the sheet can be cancelled and reports it as in the first example.

Two places now need the consent data, bindArguments and the title check, so I move the getParcelable call into a small consentData helper. bindArguments keeps its let block, which means that absent data still leaves the consent data and the footer unset. The comment in the companion and the header comment both have to mention the new behaviour, since each describes only the consent data or the two CTA streams today.

Two assumptions about the base class need checking. BaseBottomSheetFragment is probably a BottomSheetDialogFragment, so onCancel and isCancelable should be available and open to override. The footer handlers close the sheet through a helper that probably ends in a dismiss rather than a cancel; if it cancelled the dialog instead, a button tap would also reach the new stream.

A test should launch the fragment with the one-argument newInstance, cancel the dialog, and assert that the cancel stream has a value while both CTA streams have none. A second test should tap each footer button and assert that the cancel stream stays empty. A third should cover the restriction: false with a titled CTA makes isCancelable false, false with two null CTAs leaves it true, and the restriction still holds after the fragment is recreated.

@@ -3,13 +3,16 @@
  * fragment arguments. inflateStub binds the layout, sets the consent data and a two-button footer
  * built from the data's CTAs, and registers this fragment as the footer's action listener. The
  * secondary (back) and primary (next) buttons each dismiss the sheet and post their non-null
- * CtaData to a separate LiveData, which callers observe through the two getters. Only the back
- * action logs an analytics event. The host is kept as a NavigationHandler when it implements that
- * interface.
+ * CtaData to a separate LiveData, which callers observe through getPrimaryCtaLiveData and
+ * getSecondaryCtaLiveData. Only the back action logs an analytics event. Cancelling the sheet
+ * (a tap outside, a swipe down or system back) posts to a third LiveData instead, and a caller of
+ * newInstance can forbid cancelling, so that the user has to answer with a button. The host is kept
+ * as a NavigationHandler when it implements that interface.
  */
 package com.sylenor.personalloanrevamp.useridentificationv2.fragments
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ViewStub
 import androidx.databinding.DataBindingUtil
@@ -31,6 +34,10 @@
     private val primaryCtaLiveData = MutableLiveData<CtaData>()
     private val secondaryCtaLiveData = MutableLiveData<CtaData>()
     /**
+     * Has no value until the user cancels the sheet. It carries Unit because no CTA was chosen.
+     */
+    private val cancelLiveData = MutableLiveData<Unit>()
+    /**
      * Null when the hosting context does not implement NavigationHandler.
      */
     private var listener: NavigationHandler? = null
@@ -79,12 +86,35 @@
     }
 
     /**
+     * The data stored by newInstance, or null when the arguments hold none under KEY_DATA.
+     */
+    private fun consentData(): MfiConsentBottomSheetData? {
+        return arguments?.getParcelable<MfiConsentBottomSheetData>(
+            KEY_DATA
+        )
+    }
+
+    /**
+     * Only a null title counts as missing; an empty one is still treated as a title.
+     */
+    private fun hasTitledCta(data: MfiConsentBottomSheetData?): Boolean {
+        return data?.primaryCta?.title != null || data?.secondaryCta?.title != null
+    }
+
+    /**
+     * True when the caller forbade cancelling and the footer has a titled CTA to answer with.
+     * Without such a CTA the caller's wish is ignored, as the user could not leave the sheet.
+     */
+    private fun isAnswerRequired(): Boolean {
+        val cancelable = arguments?.getBoolean(KEY_CANCELABLE, true) ?: true
+        return !cancelable && hasTitledCta(consentData())
+    }
+
+    /**
      * With no data under KEY_DATA, neither the consent data nor the footer is set.
      */
     private fun bindArguments() {
-        arguments?.getParcelable<MfiConsentBottomSheetData>(
-            KEY_DATA
-        )?.let { data ->
+        consentData()?.let { data ->
             binding.setConsentData(data)
             binding.setFooter(buildFooter(data))
         }
@@ -93,6 +123,26 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as? NavigationHandler
+    }
+
+    /**
+     * Cancelling is only ever switched off here, before the dialog is created. In every other case
+     * the setting of the base class is left alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (isAnswerRequired()) {
+            isCancelable = false
+        }
+    }
+
+    /**
+     * Called when the user taps outside the sheet, swipes it down or presses system back. Neither
+     * CTA stream gets a value in that case.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelLiveData.setValue(Unit)
     }
 
     /**
@@ -125,6 +175,13 @@
     }
 
     /**
+     * Emits when the user cancels the sheet instead of choosing one of the two CTAs.
+     */
+    fun getCancelLiveData(): LiveData<Unit> {
+        return cancelLiveData
+    }
+
+    /**
      * It declares no members, so it compiles only if every AnalyticsListener member has a default
      * body, and it uses those defaults.
      */
@@ -139,14 +196,20 @@
 
     companion object {
         private const val KEY_DATA = "KEY_DATA"
+        private const val KEY_CANCELABLE = "KEY_CANCELABLE"
         /**
-         * The data goes into the arguments Bundle, where bindArguments reads it back under
-         * KEY_DATA.
+         * Both values go into the arguments Bundle, so they are still there when the fragment is
+         * recreated. Pass false for isCancelable to make the user answer with a footer button; this
+         * has no effect when neither CTA in the data has a title.
          */
-        fun newInstance(data: MfiConsentBottomSheetData): MfiConsentBottomSheetFragment {
+        fun newInstance(
+            data: MfiConsentBottomSheetData,
+            isCancelable: Boolean = true
+        ): MfiConsentBottomSheetFragment {
             val fragment = MfiConsentBottomSheetFragment()
             val bundle = Bundle()
             bundle.putParcelable(KEY_DATA, data)
+            bundle.putBoolean(KEY_CANCELABLE, isCancelable)
             fragment.arguments = bundle
             return fragment
         }
